Once a rectangle entry has been recorded in the packed array, its bounds can never change. Recording the same id again does not help, because a lookup stops at the first match and keeps reporting the old rectangle. Callers need to give an already recorded id new bounds in place and be told whether that id was found. They should also be able to ask for everything nested below the entry to move along by the same offset, while by default only the entry itself changes. Recording and lookup must otherwise behave as they do today.

The packed entries are written in one place and read in another. recordEntry writes three longs per entry: left and top in the first, right and bottom in the second, and a third that holds the flags, the distance, the parent id and the id. visitEntry walks the array in steps of three, compares the low 26 bits of each third long with the requested id, and passes the four unpacked bounds to the visitor at the first match. Neither of them can change the bounds of an entry that already exists.

The obvious workaround is to call recordEntry again with the same id, and that fails quietly. The new entry is written after the old one, while the scan in visitEntry starts at slot 0 and returns at the first match. The later entry is therefore stored but never reported for that id, and each attempt uses another three longs.

Take id 1 with bounds 0, 0, 100, 50 and parent -1, recorded first, so it sits at slot 0. Two more entries follow: id 2 with bounds 10, 20, 30, 40 and parent 1, and id 3 with bounds 12, 22, 18, 28 and parent 2. If id 1 is now recorded again with 5, -2, 105, 48, that entry lands at slot 9. visitEntry(1) still passes 0, 0, 100, 50, because slot 0 matches before slot 9 is reached.

I add updateEntry, which finds the entry by the same scan and overwrites its first two longs. For the same data, updateEntry(1, 5, -2, 105, 48) returns true, and visitEntry(1) then passes 5, -2, 105, 48. An id that was never recorded gives false and changes nothing. A Boolean result suits this better than an exception, since visitEntry already treats a missing id as an ordinary case and simply does not call the visitor.

Another way would be to make the scan run backwards so that the newest entry wins. I reject it because it changes what visitEntry reports for ids recorded twice, and the array would still grow on every move. Having recordEntry overwrite an existing match is no better: it would add a full scan to every insertion and change what recording means for existing callers.

The entries also form a tree through the parent id in bits 26 to 51. When a container moves, a caller that stores all bounds in one coordinate space would have to find and update every nested entry itself, although nothing here hands out the parent id. That is why I add the shiftDescendants option. I leave it off by default, because bounds stored relative to the parent should not be touched when the parent moves, and nothing in the layout says which convention a caller follows.

With shiftDescendants set, the offset is the change in left and top of the updated entry. In the example that is 5 and -2, so id 2 becomes 15, 18, 35, 38 and id 3 becomes 17, 20, 23, 26. Descendants keep their width and height. A change to right or bottom alone gives a zero offset, so I skip the second pass in that case.

The third long also stores a distance in bits 52 to 60, which might look like a shortcut to the children. It is not reliable for this. It is masked to 9 bits, so larger gaps wrap, and recording another child of the same parent overwrites it. Following it would reach one child at best. The parent ids are complete, so I use those.

The walk over descendants is a single forward pass that starts just after the updated entry. It keeps a set of ids that have moved, and an entry is shifted when its parent id is in the set, after which its own id joins the set. A child recorded after its parent is therefore found at any depth, and each entry is shifted at most once. A recursive search per child could shift a grandchild twice when a middle id is recorded twice, and an entry that names itself as parent would need its own guard.

Starting after the updated entry means that a child recorded before its parent does not move. This matches recordEntry, which looks for the parent only among earlier entries when it stores the distance. Ids remain the only identity available, so if an id occurs twice, updateEntry changes the first occurrence, which is the one visitEntry reports, and later entries naming that id as parent still count as its children.

One value needs care. A parent of -1 is cut to 26 bits and stored as 0x3ffffff, which is also what an id with all 26 low bits set looks like. Without a check, moving an entry with that id would drag every later root entry along. I treat this stored parent as no parent, so those roots stay put. The cost is that an entry deliberately recorded under that id is not shifted either, which I accept because the two cases cannot be told apart in the stored word.

To keep the layout consistent, I share the parts that reading and writing have in common. packPair holds the packing of two coordinates, including the mask that stops a negative low half from sign-extending over the high half. That matters here: top -2 has to come back as -2 without disturbing left 5. ENTRY_ID_MASK and ENTRY_PARENT_SHIFT replace the literals in recordEntry and in the scan, and the resulting longs are bit for bit the same.

The scan itself moves from visitEntry into findEntry, which returns the first slot of the match or -1. Its bounds stay as they are, covering both the array length and size, so unused slots past the last entry are still never read. visitEntry then unpacks from that slot and calls the visitor once, or not at all, just as it does now. The flags, the ids and the distance in the third long are not written by an update, and since no entry changes its slot, the distance stays correct.

Tests should use the three-entry example and check the bounds of all ids after an update with and without shiftDescendants; without it, ids 2 and 3 must keep their values. Further cases are an unknown id returning false, negative coordinates surviving the round trip, an unrelated root entry staying in place, and an update of right and bottom only leaving descendants alone. One more should record a middle id twice and confirm that its child moves by the offset exactly once.

@@ -73,6 +73,19 @@
     var size: Int = 0
 
     companion object {
+        // Low 26 bits: the width of the id and of the parent id in the third long of a packed
+        // entry. As a stored parent id, this value means the entry has no parent.
+        private const val ENTRY_ID_MASK = 0x3ffffff
+
+        // Lowest bit of the parent id in that third long.
+        private const val ENTRY_PARENT_SHIFT = 26
+
+        // The first value goes in the high 32 bits; the second is masked so a negative value
+        // cannot sign-extend over the first.
+        private fun packPair(high: Int, low: Int): Long {
+            return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+        }
+
         @JvmStatic
         fun deleteDatabaseFile(fileName: String) {
             // An in-memory database has no file to delete; the name check ignores case.
@@ -450,19 +463,17 @@
             this.cache = Arrays.copyOf(this.cache as LongArray, newCapacity)
         }
         val packed = this.owner as LongArray
-        // Left goes in the high 32 bits; top is masked so a negative value cannot sign-extend over
-        // left.
-        packed[start] = (left.toLong() shl 32) or (top.toLong() and 0xffffffffL)
-        packed[start + 1] = (right.toLong() shl 32) or (bottom.toLong() and 0xffffffffL)
+        packed[start] = packPair(left, top)
+        packed[start + 1] = packPair(right, bottom)
         // The parent id is cut to 26 bits, so a parent of -1 is stored as 0x3ffffff.
-        val parent = parentId and 0x3ffffff
+        val parent = parentId and ENTRY_ID_MASK
         // Bits 63/62: flags, bit 61: set, bits 52-60: distance to parent, bits 26-51: parent id, bits 0-25: id.
         packed[start + 2] = ((if (bit63) 1L else 0L) shl 63) or
             ((if (bit62) 1L else 0L) shl 62) or
             (1L shl 61) or
             (0L shl 52) or
-            (parent.toLong() shl 26) or
-            (id and 0x3ffffff).toLong()
+            (parent.toLong() shl ENTRY_PARENT_SHIFT) or
+            (id and ENTRY_ID_MASK).toLong()
         // With a parent, the search walks back from the newest earlier entry to the first one
         // whose low 26 bits equal the parent id.
         if (parentId >= 0) {
@@ -472,13 +483,60 @@
                 val value = packed[slot]
                 // Example: a parent entry at slot 0 and this entry at slot 9 stores a distance of
                 // 9; distances are masked to 9 bits, so larger gaps wrap.
-                if ((value.toInt() and 0x3ffffff) == parent) {
+                if ((value.toInt() and ENTRY_ID_MASK) == parent) {
                     // Replaces bits 52-60 of the parent entry with the distance to this entry.
                     packed[slot] = (value and -0x1ff0000000000001L) or (((start - i) and 0x1ff).toLong() shl 52)
                     return
                 }
                 i -= 3
             }
+        }
+    }
+
+    /**
+     * Replaces the bounds of the entry that visitEntry reports for the id and returns true, or
+     * returns false when there is none. With shiftDescendants, the entries below it move by the
+     * change in left and top and keep their size. Example: left 10 to 15 and top 20 to 18 moves
+     * every descendant by 5 and -2.
+     */
+    fun updateEntry(id: Int, left: Int, top: Int, right: Int, bottom: Int, shiftDescendants: Boolean = false): Boolean {
+        val start = findEntry(id)
+        if (start < 0) {
+            return false
+        }
+        val entries = this.owner as LongArray
+        val previous = entries[start]
+        entries[start] = packPair(left, top)
+        entries[start + 1] = packPair(right, bottom)
+        val deltaX = left - (previous shr 32).toInt()
+        val deltaY = top - previous.toInt()
+        if (shiftDescendants && (deltaX != 0 || deltaY != 0)) {
+            shiftEntriesBelow(start, deltaX, deltaY)
+        }
+        return true
+    }
+
+    /**
+     * Moves every entry recorded after the one at start that descends from it. One forward pass
+     * collects the moved ids, so each entry is shifted at most once.
+     */
+    private fun shiftEntriesBelow(start: Int, deltaX: Int, deltaY: Int) {
+        val entries = this.owner as LongArray
+        val count = this.size
+        val movedIds = mutableSetOf(entries[start + 2].toInt() and ENTRY_ID_MASK)
+        var i = start + 3
+        while (i < entries.size - 2 && i < count) {
+            val value = entries[i + 2]
+            val parent = (value shr ENTRY_PARENT_SHIFT).toInt() and ENTRY_ID_MASK
+            // Entries without a parent never move, even if an id equals the stored marker.
+            if (parent != ENTRY_ID_MASK && parent in movedIds) {
+                val first = entries[i]
+                val second = entries[i + 1]
+                entries[i] = packPair((first shr 32).toInt() + deltaX, first.toInt() + deltaY)
+                entries[i + 1] = packPair((second shr 32).toInt() + deltaX, second.toInt() + deltaY)
+                movedIds.add(value.toInt() and ENTRY_ID_MASK)
+            }
+            i += 3
         }
     }
 
@@ -558,26 +616,37 @@
     }
 
     /**
-     * Scans the packed entries linearly for the first one whose low 26 bits match the id, then
-     * passes left, top, right and bottom unpacked from the two 32-bit halves; with no match the
-     * visitor is never called.
+     * Passes left, top, right and bottom of the first entry that matches the id, unpacked from
+     * the two 32-bit halves; with no match the visitor is never called.
      */
     fun visitEntry(id: Int, visitor: (Int, Int, Int, Int) -> Unit) {
-        val target = id and 0x3ffffff
+        val start = findEntry(id)
+        if (start >= 0) {
+            val entries = this.owner as LongArray
+            val first = entries[start]
+            val second = entries[start + 1]
+            visitor((first shr 32).toInt(), first.toInt(), (second shr 32).toInt(), second.toInt())
+        }
+    }
+
+    /**
+     * Scans the packed entries linearly for the first one whose low 26 bits match the id and
+     * returns its first slot, or -1 when there is none.
+     */
+    private fun findEntry(id: Int): Int {
+        val target = id and ENTRY_ID_MASK
         val entries = this.owner as LongArray
         val count = this.size
         var i = 0
         // Bounded by both the array length and size, so slots past the last recorded entry are
         // never read.
         while (i < entries.size - 2 && i < count) {
-            if ((entries[i + 2].toInt() and 0x3ffffff) == target) {
-                val first = entries[i]
-                val second = entries[i + 1]
-                visitor((first shr 32).toInt(), first.toInt(), (second shr 32).toInt(), second.toInt())
-                return
+            if ((entries[i + 2].toInt() and ENTRY_ID_MASK) == target) {
+                return i
             }
             i += 3
         }
+        return -1
     }
 
     /**
